The address tests never check that editing an address keeps the fields the form does not show as text. Every seeded address is sex 1 and, for the edit tests, not the default, so a form that reset sex to 1 or switched the default off on load would still pass. The default switch on the edit screen is not exercised at all. The tests should be able to seed a chosen sex. They should confirm that an edit keeps sex and the default flag, and that turning the switch on while editing moves the default away from the old one.

The helpers that seed data all end in one method that posts to biz/user-address/add. That method hard-codes "sex":1 in the JSON it builds. The shorter overload adds the label 家 and passes the default flag through. So every address a test seeds without the UI is a 先生 address. The only 女士 address in the class is the one built through the form in addsAnAddressWithRegionLabelAndDefault, and that test only covers creation.

The edit tests change the name, save, and read the record back. editingKeepsTheRegionNotPickedAgain checks reciverName, areap, areac and addressLabel. editingKeepsALabelThatIsNotInTheLabelList checks the name and the 宿舍 label. Neither looks at sex or isDefault after the save, and both seed with isDefault false. A form that ignores the stored sex and always starts on the first option sends 1 back. With a seed of 1 nobody can tell. A form that starts the switch off sends false back, and with a seed of false nobody can tell either. So the two fields most likely to be lost on a round trip are the ones with no check.

The smallest thing that opens this up is one more parameter on the seeding helper. I want a five-argument addAddress that takes the sex as an int and puts it into the JSON where the literal 1 sits now. The existing four-argument version delegates to it with 1, and the three-argument one still supplies 家. Every current call therefore posts exactly the same body as before, so listsSetsTheDefaultAndDeletes still expects 张三(先生) and 李四(先生) and gets them. I considered making the short overloads take the sex too, but that would touch every call site for a value only one test cares about. The comment inside the helper also has to change, because it says the method posts sex 1, and after this it posts whatever it is given. The note that sex 1 is the default moves to the overload that supplies it.

With the helper in place, I want a test that seeds 王芳 with sex 2 and isDefault true. It opens the list, edits row 0, changes the name to 王芳丽 and saves. Before the edit it checks that the list shows 王芳(女士). That pins the list's reading of a server-seeded sex 2, which today is only checked for a record the form created. After the save it checks 王芳丽(女士) on screen, and sex 2 and isDefault true on the record read back with address(token, id). If the form loaded sex as 1, the record would come back with sex 1 and the row would read 王芳丽(先生), so both the screen and the server check would fail. A switch that started off would fail the isDefault check.

The existing region test should carry a weaker version of the same guard for the common case. After a name-only edit of a sex 1, non-default address, sex should still be 1 and isDefault still false. This catches a form that flips the switch on when it opens, or that sends no sex at all and lets the server pick something else. It only adds assertions next to the label check. It relaxes nothing already there.

The switch itself needs a test on the edit path. addsAnAddressWithRegionLabelAndDefault taps swh_status on a new address in an empty account, so there is no other default to clear. listsSetsTheDefaultAndDeletes moves the default with llCheck in the list, not through the form. My new case seeds 张三 as default and 李四 as not, in that order. The first list test relies on row 1 being the second address, so I edit row 1. It taps swh_status and saves, then asserts that second is now the default and first is not. That second assertion matters most. A save that set the flag on the edited record but never cleared it on the other would leave two defaults, and only the check on first would show it.

There are a few edge cases. The seeded JSON now builds the sex by string concatenation of an int, giving "sex":2 for the new case and "sex":1 for all others, the same text as before. The 女士 test uses label 家, so it is not mixed up with the label behaviour the other edit tests cover. I keep the edit-screen ids as the existing tests already use them: crvView with llEdit, et_name, swh_status, save. So the new tests lean on no control the file does not already drive.

As an example, take a record seeded with sex 2 and isDefault true and edited by name only. The current helpers cannot produce it at all, since any seed gives sex 1. After the change, the record is posted with "sex":2,"isDefault":true. The test expects the saved record to come back with sex 2 and isDefault true, and the row to read 王芳丽(女士). For the default move, the seeds leave first true and second false. After the switch is tapped on row 1 and the form saved, the test expects second true and first false.

The file header and the class Javadoc list what the class covers, as the list, the form with region and labels, and a custom label. They should also say that editing keeps sex and the default flag, and can move the default, so the summary matches the cases. Nothing outside this class calls the helpers, since they are private static. Adding an overload and changing where the literal lives affects no other code.

These checks do not look at the on-screen state of the switch or the sex options directly. They judge the form by what it sends and by what the list then renders. That keeps them in the style of the rest of the class, which reads results back through biz/user-address/page rather than inspecting widgets.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shipping address screens against the stub server: the list with its default toggle
- * and delete, the add and edit form with region picker and labels, and a custom label. Helpers
+ * and delete, the add and edit form with region picker and labels, editing that keeps the sex
+ * and default flag or moves the default, and a custom label. Helpers
  * create addresses and read them back through the biz/user-address calls, so each test can seed
  * data without the UI and check what the UI wrote. Rows of the list are addressed by position.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Shipping addresses: the list (set default, delete), adding and editing with the region picker
- * and labels, and a custom label.
+ * and labels, editing that keeps sex and the default flag or moves the default, and a custom label.
  */
 public class AddressTest extends SettingsAppTest {
 
@@ -33,10 +34,17 @@
         return addAddress(token, name, "家", isDefault);
     }
 
+    /**
+     * Seeds sex 1, which the list shows as 先生.
+     */
     private static String addAddress(String token, String name, String label, boolean isDefault) throws IOException {
-        // Posts a fixed receiver phone, sex 1, the Guangdong, Shenzhen, Nanshan region and detail
-        // 科技园1号, and returns the id the server gives the new address.
-        return post("biz/user-address/add", "{\"reciverName\":\"" + name + "\",\"reciverTelephone\":\"13800138000\",\"sex\":1,"
+        return addAddress(token, name, label, 1, isDefault);
+    }
+
+    private static String addAddress(String token, String name, String label, int sex, boolean isDefault) throws IOException {
+        // Posts a fixed receiver phone, the given sex, the Guangdong, Shenzhen, Nanshan region and
+        // detail 科技园1号, and returns the id the server gives the new address.
+        return post("biz/user-address/add", "{\"reciverName\":\"" + name + "\",\"reciverTelephone\":\"13800138000\",\"sex\":" + sex + ","
                 + "\"areap\":\"广东省\",\"areac\":\"深圳市\",\"areax\":\"南山区\",\"detailedAddress\":\"科技园1号\","
                 + "\"addressLabel\":\"" + label + "\",\"isDefault\":" + isDefault + "}", token).get("id").getAsString();
     }
@@ -143,6 +151,9 @@
         assertEquals("广东省", a.get("areap").getAsString());
         assertEquals("深圳市", a.get("areac").getAsString());
         assertEquals("家", a.get("addressLabel").getAsString());
+        // Fields the form does not show as text must come back unchanged as well.
+        assertEquals(1, a.get("sex").getAsInt());
+        assertFalse(a.get("isDefault").getAsBoolean());
 
         device.tapInRow("crvView", 0, "llEdit");
         // The edit screen can delete too; after confirming it goes back to the list and the server
@@ -169,6 +180,43 @@
         JsonObject a = address(token, id);
         assertEquals("张三丰", a.get("reciverName").getAsString());
         assertEquals("宿舍", a.get("addressLabel").getAsString());
+    }
+
+    @Test
+    public void editingKeepsTheSexAndTheDefaultFlag() throws Exception {
+        String token = loginAs(newPhone());
+        // Sex 2 and the default flag are both set on the server, so the form must load them rather
+        // than start from sex 1 with the switch off.
+        String id = addAddress(token, "王芳", "家", 2, true);
+        device.start(AddressManagementActivity.class);
+        assertTrue(device.visibleTexts().contains("王芳(女士)"));
+        device.tapInRow("crvView", 0, "llEdit");
+        device.type("et_name", "王芳丽");
+        device.tap("save");
+
+        assertTrue(device.top() instanceof AddressManagementActivity);
+        assertTrue(device.visibleTexts().contains("王芳丽(女士)"));
+        JsonObject a = address(token, id);
+        assertEquals("王芳丽", a.get("reciverName").getAsString());
+        assertEquals(2, a.get("sex").getAsInt());
+        assertTrue(a.get("isDefault").getAsBoolean());
+    }
+
+    @Test
+    public void editingCanMoveTheDefault() throws Exception {
+        String token = loginAs(newPhone());
+        String first = addAddress(token, "张三", true);
+        String second = addAddress(token, "李四", false);
+        device.start(AddressManagementActivity.class);
+        // Row 1 holds the second address; turning its switch on in the form moves the default
+        // there, and the server must clear the flag on the first, as with the list's check.
+        device.tapInRow("crvView", 1, "llEdit");
+        device.tap("swh_status");
+        device.tap("save");
+
+        assertTrue(device.top() instanceof AddressManagementActivity);
+        assertTrue(address(token, second).get("isDefault").getAsBoolean());
+        assertFalse(address(token, first).get("isDefault").getAsBoolean());
     }
 
     @Test
